PermissionRequester can only ask for two permissions. A kind of 0 asks for POST_NOTIFICATIONS, and every other kind silently falls through to BLUETOOTH_SCAN. To ask for anything else, such as a location or other Bluetooth permission, a caller has to edit this class and add yet another hard-wired branch.

Callers should be able to name the exact permission they want and still get the same registry lookup and completion wrapping. Existing callers that pass 0 or 1 must keep asking for exactly what they ask for today, with the same completion behaviour.

Today onDone switches on `kind`. Case 0 asks for POST_NOTIFICATIONS and the default case asks for BLUETOOTH_SCAN. Both branches do the same work around the request. They check `permissionContext` and `booleanCallback` with `ad.e_2.f`, pull `uiHelper` out of the `WhiteLabelApplication` in `owner.a`, and cast `owner.b` to the activity. They then wrap `completion` in a `ResultCallback` and hand everything to `ActivityUiHelper.requestPermission`. The only differences are the permission string and the integer given to `ResultCallback`, which is 6 for notifications and 5 otherwise.

The problem is the default branch. Any kind other than 0 means BLUETOOTH_SCAN, so the set of permissions this class can request is fixed. One caller already passes kind 1 next to a rationale about background location, and that caller can only ever get BLUETOOTH_SCAN. I leave that caller alone, because what it should ask for is a separate decision. It does show that the hard-wired mapping is already awkward to use.

I want a second way to build the requester: the owner, the completion and an explicit permission string. The existing `(b_2, Function1, int)` constructor stays exactly as it is, apart from also setting the new `permission` field to null. Callers that pass 0 or 1 then reach the untouched switch. The new `(b_2, Function1, String)` constructor checks the string with `ad.e_2.f`, the same way the file checks its other non-null inputs. It stores the string and sets `kind` to 0 when the permission is POST_NOTIFICATIONS and to 1 otherwise. That way the public `kind` field still means what it means for every other requester.

The switch already suggests another option: a new numeric case for each permission someone needs. That keeps the mapping opaque and needs an edit here every time, which is exactly the awkwardness I am removing. I also considered folding both existing branches into the new path. That would rewrite code that works and would reorder what existing callers run. So I only add an early branch before the switch. When `permission` is non-null, it performs the same steps as the existing branches and then returns. When it is null, control reaches the switch exactly as today.

The only real choice in the new branch is which integer to give `ResultCallback`. I do not want a caller-named POST_NOTIFICATIONS to behave differently from kind 0. So the branch passes 6 when the string equals "android.permission.POST_NOTIFICATIONS" and 5 for anything else, which mirrors the two existing branches. Naming either of the two current permissions explicitly therefore behaves identically to using the matching kind.

Here are some example inputs. `new PermissionRequester(ctx, cb, 0).onDone()` asks for "android.permission.POST_NOTIFICATIONS" with a `ResultCallback` built with 6, before and after, because `permission` is null and the switch runs unchanged. `new PermissionRequester(ctx, cb, 1)` still asks for "android.permission.BLUETOOTH_SCAN" with 5. With `new PermissionRequester(ctx, cb, "android.permission.BLUETOOTH_CONNECT")`, which cannot be expressed today, `kind` becomes 1 and onDone asks for "android.permission.BLUETOOTH_CONNECT" with 5. Passing "android.permission.POST_NOTIFICATIONS" explicitly gives kind 0 and 6.

There are a few edge cases. A null string handed to the new constructor is rejected there by `ad.e_2.f` rather than later in onDone, so an explicit requester always holds a real permission. The new branch keeps the unchecked casts of `owner.a` and `owner.b`, so the documented ClassCastException behaviour applies to it as well. It also keeps `permissionUtils.getClass()`, so a null `uiHelper` still throws before any request. The header comment must now say that an explicit permission wins over `kind`. The comment on `completion` stays true, since the new branch also only passes it into a `ResultCallback`.

A test should check that kinds 0 and 1 still produce POST_NOTIFICATIONS with 6 and BLUETOOTH_SCAN with 5. It should check that an explicit permission is passed through unchanged with 5, and that an explicit POST_NOTIFICATIONS gets 6 and kind 0. It should also check that a null permission in the new constructor fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Asks for one runtime permission when onDone is called, using kind to choose POST_NOTIFICATIONS
- * for 0 and BLUETOOTH_SCAN for any other value. Both branches read the UI helper from the
- * application in owner.a and the activity from owner.b, wrap completion in a ResultCallback, and
- * pass it to ActivityUiHelper.requestPermission with that activity's ActivityResultRegistry.
+ * Asks for one runtime permission when onDone is called. A requester built with an explicit
+ * permission string asks for exactly that permission; otherwise kind chooses POST_NOTIFICATIONS
+ * for 0 and BLUETOOTH_SCAN for any other value. Every request reads the UI helper from the
+ * application in owner.a and the activity from owner.b, wraps completion in a ResultCallback, and
+ * passes it to ActivityUiHelper.requestPermission with that activity's ActivityResultRegistry.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -23,11 +24,28 @@
      * Not called here; it is only passed into the ResultCallback built in onDone.
      */
     public final kotlin.jvm.functions.Function1 completion;
+    /**
+     * Permission named by the caller, or null to let kind choose it.
+     */
+    public final String permission;
 
     public PermissionRequester(android.support.v4.media.b_2 permissionContext, kotlin.jvm.functions.Function1 booleanCallback, int i) {
         this.kind = i;
         this.owner = permissionContext;
         this.completion = booleanCallback;
+        this.permission = null;
+    }
+
+    /**
+     * Asks for the given permission instead of one chosen by kind; kind is set to 0 for
+     * POST_NOTIFICATIONS and 1 for anything else.
+     */
+    public PermissionRequester(android.support.v4.media.b_2 permissionContext, kotlin.jvm.functions.Function1 booleanCallback, String permission) {
+        ad.e_2.f(permission, "permission");
+        this.kind = "android.permission.POST_NOTIFICATIONS".equals(permission) ? 0 : 1;
+        this.owner = permissionContext;
+        this.completion = booleanCallback;
+        this.permission = permission;
     }
 
     @Override
@@ -35,6 +53,22 @@
         int i = this.kind;
         kotlin.jvm.functions.Function1 booleanCallback = this.completion;
         android.support.v4.media.b_2 permissionContext = this.owner;
+        String requested = this.permission;
+        if (requested != null) {
+            ad.e_2.f(permissionContext, "this$0");
+            ad.e_2.f(booleanCallback, "$completion");
+            ActivityUiHelper permissionUtils = ((WhiteLabelApplication) permissionContext.a).uiHelper;
+            ActivityCallback activity = (ActivityCallback) permissionContext.b;
+            // A caller-named permission gets the same ResultCallback as the kind that asks for it:
+            // 6 for POST_NOTIFICATIONS and 5 for anything else.
+            ResultCallback resultCallback = new ResultCallback(booleanCallback,
+                    "android.permission.POST_NOTIFICATIONS".equals(requested) ? 6 : 5);
+            permissionUtils.getClass();
+            ad.e_2.f(activity, "activityResultRegistryProvider");
+            ActivityUiHelper.requestPermission(((WhiteLabelMainActivity) activity).getActivityResultRegistry(), resultCallback,
+                    requested);
+            return;
+        }
         switch (i) {
             case 0: {
                 ad.e_2.f(permissionContext, "this$0");
